Lua never learns whether SDK initialisation succeeded. The init outcome is only written to the log, so the game cannot show an error or retry when the platform config fails to load. Lua should receive an init result event that says success or failure. This must also work when the SDK answers before Lua has registered its handler, just as the check-version result already does.

Today `OnInitedCallback` in `beforeInit` only logs. It distinguishes `ErrorCode.READ_MELLEREL_PLATFORM_CONFIG_FAILED`, `ErrorCode.SUCCESS` and any other code, and its comment states plainly that Lua receives no event either way. The check-version result right next to it is already forwarded. It is cached in `cache_checkversion_code` because the SDK may answer before `registerScriptHandler`, and `init()` replays it later. The init outcome has the same timing problem and no forwarding at all. That is the gap.

I want to treat the init result exactly as the check-version result is treated. The callback stores `ret` in a new `cache_init_code` that starts at the same -99999 sentinel. It calls Lua straight away only when `luaFunctionId` is non-zero, and `init()` replays the cached value after the check-version replay. One alternative is to push through `defaultCallback` unconditionally. I reject it because `defaultCallback` reads `luaFunctionId` only when the GL task runs, so an early result would simply be logged as "no lua callback found" and lost. Copying the existing caching pattern keeps the two results symmetric and easy to read side by side. I place the new field and a small private `initresult_callback` helper just before `init()` rather than in the field block at the top, which keeps the feature in one spot.

For the event shape I follow the login convention, where success is reported as ret 1. The new event is `OPInit`. Success sends ret 1 with an empty param. Every other code, config-read failure included, sends ret 0 with the SDK code as a decimal string in param, so Lua can tell failures apart without needing to know the SDK's numeric constants. The log lines stay as they are. The comment claiming Lua gets no event becomes false and has to be rewritten, and the javadoc of `init()` must now mention that both results are replayed.

Take two examples. Suppose the SDK reports `ErrorCode.SUCCESS` while a handler is registered. Today Lua gets nothing. With the change, Lua gets `{"event":"OPInit","ret":1,"param":""}` on the GL thread. Now suppose `READ_MELLEREL_PLATFORM_CONFIG_FAILED` arrives before registration. Today it is logged and forgotten. With the change it is cached, and the later `init()` call sends `OPInit` with ret 0 and that code's value as param.

There are a few edge cases. If `setContext` never ran, `beforeInit` starts no SDK init, so nothing is cached and `init()` sends no `OPInit`. If the handler was registered before the SDK answered and `init()` is called afterwards, Lua receives the result twice. The check-version result already behaves this way, so I accept it for consistency and do not invent new state. Lua code that ignores unknown events is unaffected, because `OPInit` is a new name and no existing event changes. A test should cover both orderings, result before registration and result after it. It should also check the ret and param values for success and for a failure code.

@@ -225,8 +225,7 @@
                         public void OnInitedCallback(int ret, String msg) {
 
 
-                            // The init outcome is only written to the log. Lua receives no event
-                            // for it, whether init succeeds or fails.
+                            // The init outcome is logged and also reported to Lua as OPInit.
                             if (ret == ErrorCode.READ_MELLEREL_PLATFORM_CONFIG_FAILED) {
                                 Log.v("cocos2d-x", "初始化失败..");
                             } else if(ret == ErrorCode.SUCCESS){
@@ -235,6 +234,13 @@
                                 Log.v("cocos2d-x", "初始化失败..");
                             }
 
+                            // Cached like the check-version result, so init() can replay it when
+                            // the SDK answers before Lua registers its handler.
+                            cache_init_code = ret;
+
+                            if(luaFunctionId != 0)
+                                initresult_callback(cache_init_code);
+
                         }
 
                     }, new ILogoutCallBack() {
@@ -256,10 +262,24 @@
 
     }
 
-    /**
-     * Replays a cached check-version result to Lua. If the SDK has not answered yet, nothing is
-     * sent here; the SDK callback then forwards the result itself, provided a handler is
-     * registered by that time.
+    // 缓存渠道返回的初始化结果，与 cache_checkversion_code 同理
+    private static int cache_init_code = -99999;
+
+    // 初始化结果回调
+    private static void initresult_callback(int code){
+        // Success is sent as OPInit with ret 1 and an empty param. Any other code, including a
+        // failure to read the platform config, is sent as ret 0 with the SDK code as param.
+        if(code == ErrorCode.SUCCESS){
+            defaultCallback("OPInit",1,"");
+        }else{
+            defaultCallback("OPInit",0,"" + code);
+        }
+    }
+
+    /**
+     * Replays the cached check-version result and then the cached init result to Lua. If the SDK
+     * has not answered yet, nothing is sent here for that result; the SDK callback then forwards
+     * it itself, provided a handler is registered by that time.
      */
     public static void init(){
         Log.v("cocos2d-x","NativeComSdkProxy:  init");
@@ -271,6 +291,11 @@
             checkversion_callback(cache_checkversion_code,cache_updateType);
         }else{
             Log.v("cocos2d-x","NativeComSdkProxy:  init error, no cache check code , wait...");
+        }
+
+        if(cache_init_code != -99999){
+            Log.v("cocos2d-x","NativeComSdkProxy:  init result callback for " + cache_init_code);
+            initresult_callback(cache_init_code);
         }
     }
 
